Several checks in the OTP login tests that assert something did not happen run at once, while the server answers in real time. A refused number is asserted to send nothing and create no dialog before any answer could arrive. The empty OTP is never checked to leave the user logged out. The resend button is asserted disabled only before the resend is answered. The "wrong" code is the fixed "12345", which can be the code actually issued. The wanted outcome is that every absence check waits long enough to mean something and that the wrong code can never match.

The tests talk to a server that answers on another thread in real time. The file already has two ways to wait for that. One is ApiServerRule.idleUntil for things expected to happen. The other is settle(), which sleeps twenty times for 50 ms and idles the main looper after each sleep, giving about one second of wall time for posted answers to be handled. Positive results are read after one of these waits. Several negative results are not.

In emptyOrShortNumberIsRefused the screen is given "" and then "98765". The snackbar checks are sound, because the refusal is shown on the main thread as soon as the click is handled. The test then ends with assertNull(a.dialogFragment) and assertNull(api.server.lastCode("98765")), run straight after the click with no wait. If the screen wrongly sent the short number, the request would still be in flight at that moment. The code would not be recorded yet, and the dialog, which only appears after the sendotp answer, would not exist yet. Both assertions would pass for a screen that does send the request, so the test cannot see the failure it is named for. The empty number has no such check at all.

The fix is to call settle() before those absence checks. That gives a mistaken request the same second that the positive tests allow for real ones. I am adding the same checks for the empty number, including that no code is recorded under "". A one-second wait cannot prove that nothing was ever sent. It does match the time the file already treats as enough for an answer to arrive, which is the best a test of this shape can do. Polling with idleUntil would be wrong here, because there is nothing positive to wait for.

emptyOrWrongOtpKeepsTheDialog has the same gap for the empty OTP. After the click it checks only the "Enter OTP" snackbar. Whether an empty code went to verifyotp anyway, or the screen finished, is never looked at. I want the empty case to settle and then show the same outcome the wrong-code case already asserts: the dialog still showing, the screen not finishing, no activity started, and "prefLoggeIn" still false.

That outcome is now needed in five places: after the empty number, after the short number, after the empty OTP, after the wrong OTP, and after the resend answer. I am moving its three assertions into a small helper, assertNotLoggedIn. It checks a.isFinishing() is false, getNextStartedActivity() is null, and PrefUtil.getBoolean("prefLoggeIn", false) is false. The wrong-OTP case keeps all three checks through the helper, so nothing it asserts today is dropped. getNextStartedActivity takes the next recorded start off the queue, so calling the helper twice in one test is safe. When nothing was started, both calls see null.

The wrong OTP has a separate bug. The test always types "12345". The server issues a code per number, and the file reads it through lastCode. Nothing stops that code from being "12345". In that case the "wrong" submission is the right one: the screen logs in, the snackbar never says "Invalid OTP!", and the test fails without anything being broken. Even when it does not collide, a fixed literal may differ from the real code in length, and a screen that rejects by length alone would pass without comparing codes.

So the wrong code should come from the issued one. I read api.server.lastCode(MOBILE) once the dialog is showing, and assert it is not null so a missing code fails clearly. Then I build a code of the same length that differs only in its last character. The last character becomes "1" if it was "0", and "0" otherwise. For an issued "12345" the old test would submit the correct code, while the new one submits "12340". For an issued "48210" the new one submits "48211". An assertNotEquals between the two makes the intent plain. A code one character off the real one can only be refused by actually comparing it, so the check gets sharper as well as safer.

I considered a second fixed literal chosen when the first collides, such as "54321" when the issued code is "12345". It still assumes a length and a format I do not know. Deriving from the issued code assumes only that it is non-empty. The not-null assertion, together with the fact that a dialog was shown for a sent code, makes that a fair assumption. The helper would throw on an empty string, and that would point at the server rather than hide a problem.

The resend test has the same ordering flaw in a smaller form. After click(resend) it asserts the edit-number button is GONE and resend is disabled, then calls settle(), and only later moves looper time. The two assertions run before the resend request is answered. A screen that re-enabled the button or showed edit number again when the answer arrived would pass them. The 55-second check that follows would not catch it either, because by then the countdown logic may have been reset. I am repeating those two checks right after settle(), and adding that the dialog is still up and the user is still not logged in.

settle() only idles and never advances looper time. The restarted 60-second countdown has not moved at that point, so "disabled" and "GONE" are the correct expectations after the answer as well. The rest of the timing in that test is untouched: 55 s later resend is still disabled, and 6 s after that it is enabled.

In otpLoginOpensHome the code is read only after the dialog shows, which follows the sendotp answer, so that test already waits correctly. The snackbar lookups advance one second of looper time each. In the wrong-OTP test that also ticks the countdown, but nothing there depends on the countdown, so I leave the lookups alone.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the assertions the file already uses statically. The header comment describes the waiting strategy, so it gains a sentence saying that absence checks also come after settle. The comments I replace in the two refusal tests are rewritten so they still describe what happens. The comment saying "12345" goes to the server no longer holds, so it becomes one that explains why the wrong code is derived.

The tests should then pin down four things. A refused number, empty or short, creates no dialog and records no code even after a second of real time. An empty OTP neither logs in nor closes the dialog once the same second has passed. A code differing from the issued one in a single character is reported as "Invalid OTP!" and leaves the user logged out. The resend answer does not re-enable resend or reveal edit number before the new countdown ends. Each of these fails against a screen that gets the behaviour wrong, which the current ordering cannot promise.

@@ -2,7 +2,9 @@
  * Tests the OTP login screen against the server from ApiServerRule. A number is submitted, the
  * screen opens an OTP dialog fragment, and the code, resend and edit-number controls are then used
  * inside that dialog. Answers arrive in real time, so the tests wait with idleUntil or settle
- * before reading results. Snackbar messages are found by walking the window's view tree. The
+ * before reading results. Checks that something did not happen also come after settle, so that a
+ * request sent by mistake has had time to answer before its absence is asserted. Snackbar
+ * messages are found by walking the window's view tree. The
  * resend test also reads the countdown values the screen keeps in PrefUtil, which a newly built
  * screen picks up.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +110,26 @@
         return snackbars(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Checks that the screen neither finished nor opened another screen and that the login flag
+     * is still unset. Callers settle first, so an answer that should never have come has had time
+     * to arrive.
+     */
+    private static void assertNotLoggedIn(OTPVerificationActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(PrefUtil.getBoolean("prefLoggeIn", false));
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it only in the last
+     * character, so it cannot match by chance and can only be refused for being wrong.
+     */
+    private static String wrongCode(String issued) {
+        String last = issued.endsWith("0") ? "1" : "0";
+        return issued.substring(0, issued.length() - 1) + last;
+    }
+
     /** Number → sendotp → dialog → the code from the SMS → verifyotp → Home, flag set. */
     @Test
     public void otpLoginOpensHome() throws Exception {
@@ -127,11 +151,20 @@
     public void emptyOrShortNumberIsRefused() throws Exception {
         OTPVerificationActivity a = submitNumber(Robolectric.buildActivity(OTPVerificationActivity.class).setup().get(), "");
         assertTrue(snackbars(a).contains("Enter Mobile Number"));
+        // The refusal is shown at once, but a request sent by mistake would only answer later, so
+        // the checks that nothing was sent wait for it first.
+        settle();
+        assertNull(a.dialogFragment);
+        assertNull(api.server.lastCode(""));
+        assertNotLoggedIn(a);
+
         submitNumber(a, "98765");
         assertTrue(snackbars(a).contains("Enter Mobile Number is Not Valid"));
+        settle();
         // A refused number never creates the dialog fragment, and no code is recorded for it.
         assertNull(a.dialogFragment);
         assertNull(api.server.lastCode("98765"));
+        assertNotLoggedIn(a);
     }
 
     /** An empty OTP is refused; a wrong one is reported, opens nothing and leaves the dialog up. */
@@ -139,19 +172,27 @@
     public void emptyOrWrongOtpKeepsTheDialog() throws Exception {
         OTPVerificationActivity a = submitNumber(Robolectric.buildActivity(OTPVerificationActivity.class).setup().get(), MOBILE);
         ApiServerRule.idleUntil(() -> dialogShowing(a));
-        // The empty OTP is refused on the screen. "12345" then goes to the server and comes back
-        // as "Invalid OTP!" after settle.
+        String issued = api.server.lastCode(MOBILE);
+        assertNotNull(issued);
+        // The empty OTP is refused on the screen and must not reach the server, so after settle
+        // the dialog is still up and nothing has been opened.
         click(dialogView(a, R.id.btnOTPSubmit));
         assertTrue(snackbars(a).contains("Enter OTP"));
-
-        ((EditText) dialogView(a, R.id.edtOTP)).setText("12345");
+        settle();
+        assertTrue(dialogShowing(a));
+        assertNotLoggedIn(a);
+
+        // A fixed code could be the one the server issued, so the wrong code is derived from it:
+        // same length, last character changed. It goes to the server and comes back as
+        // "Invalid OTP!" after settle.
+        String wrong = wrongCode(issued);
+        assertNotEquals(issued, wrong);
+        ((EditText) dialogView(a, R.id.edtOTP)).setText(wrong);
         click(dialogView(a, R.id.btnOTPSubmit));
         settle();
         assertTrue(snackbars(a).contains("Invalid OTP!"));
         assertTrue(dialogShowing(a));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(PrefUtil.getBoolean("prefLoggeIn", false));
+        assertNotLoggedIn(a);
     }
 
     /**
@@ -195,6 +236,12 @@
         assertEquals(View.GONE, dialogView(b, R.id.ibtnEditNumber).getVisibility());
         assertFalse(resend.isEnabled());
         settle();
+        // The checks above ran before the resend was answered; the answer must leave the new
+        // countdown running, edit number hidden, the dialog up and the user logged out.
+        assertFalse(resend.isEnabled());
+        assertEquals(View.GONE, dialogView(b, R.id.ibtnEditNumber).getVisibility());
+        assertTrue(dialogShowing(b));
+        assertNotLoggedIn(b);
         // A resend restarts the full 60 s: after 55 s there are 5 left, and after 6 more the
         // button is enabled and edit number shows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
